The touchpad test only ever uses a 1080 by 1920 touchpad, so it cannot tell a centre read from the device's axis ranges apart from one fixed at 540 by 960. Please cover a touchpad of another size, so a hard-wired centre would fail the suite.

The existing test builds one touchpad whose X range is 0 to 1080 and Y range is 0 to 1920. Every expected coordinate follows from a centre of 540 and 960. For example, a down at 600, 1000 with an offset of 300, 200 gives 360 and 240. Any implementation that took the centre from the device's motion ranges passes. So does one that hard-codes 540 and 960, or reads the display size, which in Robolectric may well match. The header comment even states the 1080 by 1920 size as part of the contract. The test therefore pins down less than it claims, namely that the offset is measured from the touchpad centre.

I could change the existing touchpad's ranges. That would rewrite all the worked numbers in a long scenario and leave the common hardware size untested. I prefer a second, short test method that keeps the same setup pattern: build the activity, idle the main looper, take presentation 1 from the map, and listen on the parent of hns_title. It uses a touchpad with ranges 0 to 800 and 0 to 480, so its centre is 400 and 240. The touch helper hard-codes device id 7, so this touchpad also uses id 7. The shadow attaches the device per event, so there is no clash.

The new test needs two cases. A touch exactly at the centre, 400 and 240, with capture offset 300 and 200 must arrive at exactly 300 and 200. That shows the centre itself maps to the capture offset. A touch at 500 and 300 must give 500 - 400 + 300 = 400 and 300 - 240 + 200 = 260. A fixed 540 by 960 centre would instead yield 260 and -460, so the failure would be obvious. Capture must be switched on before dispatching, or nothing is delivered and the size checks fail first. That is also a useful guard.

The header comment says touchpad events come from a 1080 by 1920 touchpad and measures offsets from "the touchpad centre". I'll reword it so the centre is described as the middle of the touchpad's own X and Y ranges, and mention that a smaller touchpad is covered too. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
- * Checks how touchpad events reach a VR presentation. Events from a 1080 by 1920 touchpad go to
- * the activity's dispatchTouchEvent. They reach the panel only after setTouchConfiguration enables
- * capture for that panel's id, and they arrive at panel coordinates. Each panel coordinate is the
- * touch's offset from the touchpad centre plus the offset given with capture. The test also covers
- * switching capture off in the middle of a gesture, and an unknown panel id.
+ * Checks how touchpad events reach a VR presentation. Events from a touchpad go to the activity's
+ * dispatchTouchEvent. They reach the panel only after setTouchConfiguration enables capture for
+ * that panel's id, and they arrive at panel coordinates. Each panel coordinate is the touch's
+ * offset from the centre of the touchpad's own X and Y ranges plus the offset given with capture.
+ * Both a 1080 by 1920 and an 800 by 480 touchpad are covered. The tests also cover switching
+ * capture off in the middle of a gesture, and an unknown panel id.
  */
 package com.samsung.android.hmt.vrview.view;
 
@@ -82,6 +83,32 @@
         activity.setTouchConfiguration(5, true, 0, 0);
     }
 
+    @Test
+    public void panelCoordinatesUseTheCentreOfTheTouchpadInUse() {
+        // A smaller touchpad whose X range centre is 400 and Y range centre is 240.
+        InputDevice touchpad = new InputDevice.Builder().setId(7).setSources(InputDevice.SOURCE_TOUCHSCREEN)
+                .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_TOUCHSCREEN, 0, 800, 0, 0, 0)
+                .addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_TOUCHSCREEN, 0, 480, 0, 0, 0)
+                .build();
+        HealthAndSafetyVrActivity activity = Robolectric.buildActivity(HealthAndSafetyVrActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        VrPresentation presentation = (VrPresentation) VrViewActivity.getPresentations(activity).get(1);
+        final List<float[]> received = new ArrayList<>();
+        View panel = (View) presentation.findViewById(R.id.hns_title).getParent();
+        panel.setOnTouchListener((view, event) -> received.add(new float[] {event.getRawX(), event.getRawY()}));
+
+        activity.setTouchConfiguration(1, true, 300, 200);
+        // The centre itself lands exactly on the capture offset.
+        activity.dispatchTouchEvent(touch(touchpad, MotionEvent.ACTION_DOWN, 400, 240));
+        // X: 500 - 400 + 300 = 400. Y: 300 - 240 + 200 = 260.
+        activity.dispatchTouchEvent(touch(touchpad, MotionEvent.ACTION_UP, 500, 300));
+        assertEquals(2, received.size());
+        assertEquals(300f, received.get(0)[0], 0.01f);
+        assertEquals(200f, received.get(0)[1], 0.01f);
+        assertEquals(400f, received.get(1)[0], 0.01f);
+        assertEquals(260f, received.get(1)[1], 0.01f);
+    }
+
     /**
      * Builds a one-finger event that names device 7 and the touchscreen source; the shadow
      * attaches the device so its axis ranges, and so its centre, can be looked up.
